Rect can only answer yes or no: whether a rectangle or point lies inside, and whether two rectangles overlap. Painting and scrolling code often needs more than that. It needs the area two rectangles actually share, for example a clip against a tile, and the box that covers two areas. Today every caller works out those edges by hand from getX, getY and getSize, and has to repeat the edge rules and overflow care that intersects already encodes. Rect should compute both results itself, following its existing overlap rule, and should also accept a Rect directly for the overlap test.

Right now the class has three questions it can answer. contains(int, int, int, int) and its Rect overload test inclusive containment. containsPoint tests a point with the far edges counted as inside. The instance intersects(int, int, int, int) pulls this rectangle's size and forwards to the static intersects. That static method returns false for any zero or negative width or height. It requires each far edge to lie strictly past the other's near edge, and its "< start" checks let an edge that wrapped past Integer.MAX_VALUE still count as far away. Everything returns a boolean. Nothing hands back a rectangle.

That gap shows up in how the class is used. Painters pull x, y, width and height apart with getX, getY and getSize().getWidth(). They then build new Rects from values they computed themselves, as the pattern painter does when it delegates with new Rect(x, y, width, height) inside a clip. WrappingTextPanel calls the static Rect.intersects directly and passes eight separate ints. So clipping one area against another is probably being done by hand in several places. Each of those places has to decide again whether touching rectangles overlap and what happens near the integer limits. The static method already settles both questions, so the arithmetic belongs next to it.

I want two new results. The first is the intersection, the common area, in an (int, int, int, int) form and a Rect form, mirroring contains. The second is the union, the smallest rectangle covering both. I also want isEmpty, because the "zero or negative width or height" rule is currently buried inside the static intersects. The union needs the same rule, and callers benefit from being able to ask it directly. Finally, intersects(Rect) rounds out the overload pattern that contains already has.

For the intersection I build on intersects rather than repeating its edge logic. If intersects says false, the result is an empty Rect at 0,0 built with new Rect(0, 0, 0, 0). That covers rectangles that only touch along an edge, rectangles apart from each other, and empty inputs. I considered returning null, as some APIs do. A null would force a check at every call site and turn a forgotten check into a crash in painting code, so an empty rectangle is the safer answer. isEmpty reports true for it, so callers can still tell. I also considered returning a rectangle with negative width the way java.awt does. The rest of this class treats negative sizes as "no area", so that only adds an odd state.

Once the overlap is established, the near edges are the larger x and larger y, which fit in an int. The far edges are the smaller of the two x + width sums, and the same for y. Those sums can overflow, which is exactly the case the "< start" checks in the static method allow for. So I compute them in long and clamp the difference through a small helper. The helper maps anything at or below zero to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. For the intersection the upper clamp never triggers. The extent is at most the smaller width, which is an int. The lower clamp is a cheap safety net.

As an example, take this rectangle as (0,0,10,10) and the argument as (5,5,10,10). Today the only thing I can learn is intersects(5, 5, 10, 10) == true. With the new method, left is 5 and top is 5. Right is min(10, 15) = 10 and bottom is min(10, 15) = 10, so the result is (5,5,5,5). Against (10,0,5,5), intersects gives false, since xw1 = 10 is not greater than x2 = 10. The intersection is therefore the empty (0,0,0,0), consistent with the documented touching rule.

For the overflow case, take this rectangle at x = Integer.MAX_VALUE - 5 with width 10, and another at x = Integer.MAX_VALUE - 1 with width 10. Both far edges wrap in int arithmetic. Both "< start" clauses are true, so intersects says they overlap on that axis. In long, left is MAX_VALUE - 1 and right is min(MAX_VALUE + 5, MAX_VALUE + 9) = MAX_VALUE + 5, so the width comes out as 6.

The union takes the smaller near edges and the larger far edges, again in long. Here the upper clamp matters. Two rectangles far apart near opposite ends of the int range can span more than Integer.MAX_VALUE, and then the width or height is cut to Integer.MAX_VALUE. Empty rectangles need a decision. Covering an empty rectangle at some distant position would stretch the result for no visible reason. So an empty argument yields a copy of this, and an empty this yields a copy of the argument. When both are empty the result is a copy of this. For (0,0,10,10) and (20,5,5,10), left is 0 and top is 0. Right is max(10, 25) = 25 and bottom is max(10, 15) = 15, which gives (0,0,25,15).

Ownership of the Dimension is something this class is careful about. The (int, int, Dimension) constructor deliberately shares its Dimension, while the copy constructor deliberately does not. Every new result must therefore own a fresh Dimension. Otherwise resizing a clip would silently resize the rectangle it came from. Both methods build their results through new Rect(int, int, int, int), or through new Rect(Rect), which itself builds a new Dimension. I say so in their comments and in the class header, which I extend to describe the new capabilities.

Nothing existing changes behaviour. contains, containsPoint, both intersects methods and toString keep their lines. The new intersects(Rect) only forwards to the int version, the same way contains(Rect) does. All current callers keep compiling and get the same results. isEmpty reads the same Dimension getters the class already calls. The only library calls are Math.min and Math.max, so no import is needed. I add a short comment on the instance intersects that points at the static method's rule, since the intersection now leans on it.

A test should pin down several things. The (5,5,5,5) intersection and the empty result for edge-touching rectangles are the first. Another is that intersection is symmetric, so a.intersection(b) equals b.intersection(a) in x, y, width and height. The overflow case above should yield width 6. The union example should give (0,0,25,15). A union with an empty rectangle should return the other one unchanged in position and size. Finally, changing the width of a returned rectangle through its getSize() must leave both inputs untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer rectangle as a position plus a Dimension. It tests whether another rectangle or
  * a point lies inside, and whether another rectangle overlaps. Edges count as inside for the
- * containment tests but not for overlap. The position can be changed in place, and the size
- * through the Dimension that getSize returns.
+ * containment tests but not for overlap. It can also compute the area two rectangles share and the
+ * smallest rectangle that covers both; both results are new Rects with their own Dimension. The
+ * position can be changed in place, and the size through the Dimension that getSize returns.
  */
 package geometry;
 
@@ -51,6 +52,14 @@
         return this.y;
     }
 
+    /**
+     * A rectangle with a zero or negative width or height has no area. Such a rectangle never
+     * overlaps anything and adds nothing to a union.
+     */
+    public boolean isEmpty() {
+        return this.size.getWidth() <= 0 || this.size.getHeight() <= 0;
+    }
+
     public String toString() {
         return new StringBuffer().append("x = ").append(this.x).append(" y = ").append(this.y).append(" size = ").append(this.size).toString();
     }
@@ -68,6 +77,13 @@
     }
 
     /**
+     * Same rule as the static intersects: rectangles that only touch along an edge don't overlap.
+     */
+    public boolean intersects(Rect rect) {
+        return intersects(rect.x, rect.y, rect.size.getWidth(), rect.size.getHeight());
+    }
+
+    /**
      * Every edge test is inclusive, so a rectangle contains itself. For example, (0,0,10,10)
      * contains (5,5,5,5) because 0+10 >= 5+5 on both axes.
      */
@@ -82,6 +98,9 @@
         return this.x <= px && this.y <= py && this.x + this.size.getWidth() >= px && this.y + this.size.getHeight() >= py;
     }
 
+    /**
+     * Overlap test against the given rectangle, using the rule described on the static intersects.
+     */
     public boolean intersects(int ax, int ay, int awidth, int aheight) {
         int bx1 = ax;
         int by1 = ay;
@@ -91,6 +110,27 @@
         int ah2 = this.size.getHeight();
 
         return intersects(this.x, this.y, aw2, ah2, bx1, by1, bb2, bh2);
+    }
+
+    /**
+     * Returns the area this rectangle shares with the given one as a new Rect with its own
+     * Dimension. When intersects would report false, including rectangles that only touch along
+     * an edge and empty rectangles, the result is an empty Rect at 0,0. For example, (0,0,10,10)
+     * and (5,5,10,10) share (5,5,5,5).
+     */
+    public Rect intersection(int ax, int ay, int awidth, int aheight) {
+        if (!intersects(ax, ay, awidth, aheight)) {
+            return new Rect(0, 0, 0, 0);
+        }
+        int left = Math.max(this.x, ax);
+        int top = Math.max(this.y, ay);
+        long right = Math.min((long) this.x + this.size.getWidth(), (long) ax + awidth);
+        long bottom = Math.min((long) this.y + this.size.getHeight(), (long) ay + aheight);
+        return new Rect(left, top, clampSize(right - left), clampSize(bottom - top));
+    }
+
+    public Rect intersection(Rect rect) {
+        return intersection(rect.x, rect.y, rect.size.getWidth(), rect.size.getHeight());
     }
 
     /**
@@ -118,4 +158,33 @@
         return (xw2 < x2 || xw2 > x1) && (yh2 < y2 || yh2 > y1)
                 && (xw1 < x1 || xw1 > x2) && (yh1 < y1 || yh1 > y2);
     }
+
+    /**
+     * Returns the smallest rectangle that covers both this one and the given one, as a new Rect
+     * with its own Dimension. An empty rectangle adds nothing, so the union with it is a copy of
+     * the other; when both are empty the result is a copy of this one. A width or height that
+     * would pass Integer.MAX_VALUE is cut to Integer.MAX_VALUE. For example, (0,0,10,10) and
+     * (20,5,5,10) give (0,0,25,15).
+     */
+    public Rect union(Rect rect) {
+        if (rect.isEmpty()) {
+            return new Rect(this);
+        }
+        if (isEmpty()) {
+            return new Rect(rect);
+        }
+        int left = Math.min(this.x, rect.x);
+        int top = Math.min(this.y, rect.y);
+        long right = Math.max((long) this.x + this.size.getWidth(), (long) rect.x + rect.size.getWidth());
+        long bottom = Math.max((long) this.y + this.size.getHeight(), (long) rect.y + rect.size.getHeight());
+        return new Rect(left, top, clampSize(right - left), clampSize(bottom - top));
+    }
+
+    // edges are computed in long so sums past Integer.MAX_VALUE don't wrap
+    private static int clampSize(long extent) {
+        if (extent <= 0) {
+            return 0;
+        }
+        return (int) Math.min(extent, Integer.MAX_VALUE);
+    }
 };
